The shake test only checks that a hard shake brings the float button back. Nothing checks that an ordinary, still reading leaves a removed button hidden. A helper that showed the button on every sensor event would still pass. We want that negative case covered too.

After a password login, the shake part of the test removes the float button through FloatManager. It then sends one accelerometer event of {30, 0, 9.8} at a timestamp of 1 s and asserts that "账号" is back in the game window. Its comment gives the rule being exercised: 30, 0, 9.8 is about 3.22 g, which is above the 2.5 threshold. The test therefore proves that a strong shake triggers the button. It says nothing about the threshold itself. A listener that re-added the button on any sensor event, or compared against a wrong limit, would pass just the same.

I want a second reading after the first one: remove the button again, send a calm event, and assert the button stays away. I pick {0, 0, 9.8}, which is exactly 1 g and well below 2.5. I send it at 5 s, long after the earlier shake. That way, whatever minimum gap the helper enforces between shakes, only the magnitude can explain the button not coming back. Sending the weak event before the strong one would be riskier. If the helper records time on every event, the strong shake could then land inside its quiet interval and fail for reasons unrelated to the threshold.

Building the event spans two long lines, and the second event would copy them. So I move the builder call into a small private helper next to loginSys. It takes the sensor manager, the accelerometer, the x value and a time in whole seconds, and sends {x, 0, 9.8} with a timestamp of seconds × 1_000_000_000 ns. For the existing call, 30f and 1 give exactly the reading and the 1_000_000_000L timestamp used today, so that assertion and its comment stay true. For the new call, 0f and 5 give {0, 0, 9.8} at 5_000_000_000 ns.

The new check uses assertNull on findText, which is already imported. This relies on findText returning null when no view matches. That is probably so, since the other tests use it with assertNotNull to detect presence. The existing case never checks that the button is gone from the decor view after removeView, so after a second removeView the null assertion should hold only if removeView really removes it and the weak event does not show the button.

@@ -56,6 +56,15 @@
      */
     private String loginSys() {
         return FileManagerUtils.readFile(FileManagerUtils.BASE_FILE_PATH + "/sp_1001_login_sys.json");
+    }
+
+    /**
+     * Sends one accelerometer reading of {x, 0, 9.8} at the given time in seconds to the
+     * registered listeners.
+     */
+    private void shake(SensorManager sensorManager, Sensor accelerometer, float x, long seconds) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, 0f, 9.8f}).setTimestamp(seconds * 1_000_000_000L).build());
     }
 
     @Test
@@ -146,9 +155,14 @@
         FloatManager.getInstance(game).removeView();
         // Example: {30, 0, 9.8} is about 3.22 g, above 2.5, and a timestamp of 1 s is 500 ms past
         // lastShakeTime 0, so the shake brings the button back.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{30f, 0f, 9.8f}).setTimestamp(1_000_000_000L).build());
+        shake(sensorManager, accelerometer, 30f, 1);
         assertNotNull(findText(game.getWindow().getDecorView(), "账号"));
+
+        // A still reading of {0, 0, 9.8} is 1 g, below 2.5, so even long after the last shake the
+        // removed button stays gone.
+        FloatManager.getInstance(game).removeView();
+        shake(sensorManager, accelerometer, 0f, 5);
+        assertNull(findText(game.getWindow().getDecorView(), "账号"));
     }
 
     @Test
